When a missing parent folder is searched for by its stored path, the lookup of a named folder directly under another folder is spelled out twice: once while walking up the path and once while coming back down. Both places fill in the same query text, escape the name and run the query by themselves, and they already differ in small ways. Please have that lookup described in one place, so that a later correction to it cannot reach only half of the search. The queries sent, their order and the restore results must stay exactly as they are.

The path search asks one question repeatedly: is there a folder with this name directly under the folder with this SI_ID, inside the "Folder Hierarchy" tree? Today the text of that question sits in a local called queryTemplate, and two separate places turn it into a query. Each formats the template with an ID and a name passed through escapeName, and each then hands the string to infoStore.query. The template is shared, but everything a caller must know about using it is repeated.

The copies have begun to drift. The climbing one boxes its ID with Integer.valueOf, while the descending one uses new Integer, a constructor that current Java versions deprecate. That difference has no effect on the query, but it shows what happens when the same step is kept twice. The more serious risk is that someone adjusts the escaping or the arguments in one walk and misses the other, so that a folder is found on the way up and then lost on the way down.

I want one private method that takes the parent ID, the folder name and the info store, builds the query and returns the result. The template moves into it, since nothing else needs it, and so does the call to escapeName, so neither walk can forget it. I put the info store last because the neighbouring updatePreviousParentIdBags work passes it around as a parameter anyway, and the lookup needs no state of the recycle bin object, so the method can be static. Keeping it private avoids offering subclasses a new method to override.

Lifting only the template into a constant would be smaller, but it would leave the formatting, escaping and querying duplicated, which is the actual problem. Merging the two walks into a single loop goes too far the other way. The climb takes its parent ID from the stored path entry and its name from the entry before, whereas the descent takes its parent ID from the folder just found and its name from the current entry. Those are real differences and they should remain readable at the two call sites.

The delicate point is previousName in the climb. The present lines format the query with the old value, then overwrite previousName from the current entry, and only then run the query. In the new lines the lookup comes first and the overwrite follows, so the name used is still the one from the previous entry. Swapping those two statements would search for a folder beneath itself. Running the query before the overwrite rather than after changes nothing, because the query string never depended on the new value.

Take a climb where previousName is "C" and the current entry has SI_ID 20 and name "B". The present lines produce a query ending in "si_id=20",1) and si_name='C', and previousName becomes "B" for the next round. The new call receives 20 and "C", builds the same text and leaves previousName as "B" too. For the descent, suppose the folder just found has ID 57 and the current entry is named "Reports". Both forms ask for si_name='Reports' under si_id=57, and the result replaces foundObjects as before.

A null name needs a moment's thought, because String.format takes varargs. There are always two arguments, the ID and the escaped name, so a null in second position remains an ordinary argument and is formatted just as it is through the explicit array. An SDKException from the query still passes straight out, since the new method declares it and catches nothing. The factory elsewhere in the program constructs RecycleBinObject without arguments and reads its KIND and PROGID, none of which is involved here.

A test should use a stubbed info store that records the query strings. With the path "C", then 20 "B", then 10 "A", an empty first answer and a folder with ID 57 as the second, it should pin three queries in order: "C" under 20, "B" under 10, "C" under 57. A name containing a single quote, checked in both directions, would confirm that each walk still escapes it.

@@ -300,13 +300,6 @@
 			return;
 		}
 
-		/*
-		 * Query template for the folder with the given name among the children of the folder with the given SI_ID, within the
-		 * "Folder Hierarchy" tree.
-		 */
-		String queryTemplate = "select si_name,si_id from ci_appobjects,ci_infoobjects,ci_systemobjects "
-				+ "where DESCENDANTS(\"si_name='Folder Hierarchy'\", \"si_id=%d\",1) and si_name='%s'";
-
 		Set<Integer> keys = missingBags.keySet();
 		ArrayList<IProperties> pathNotFoundBags = new ArrayList<IProperties>();
 
@@ -345,10 +338,8 @@
 					continue;
 				}
 
-				int currentId = entry.getInt(PropertyIDs.SI_ID);
-				String query = String.format(queryTemplate, new Object[] {Integer.valueOf(currentId), escapeName(previousName)});
+				foundObjects = queryForChildFolder(entry.getInt(PropertyIDs.SI_ID), previousName, infoStore);
 				previousName = entry.getString(PropertyIDs.SI_NAME);
-				foundObjects = infoStore.query(query);
 			}
 
 			/*
@@ -379,15 +370,9 @@
 				IProperties entry = pathBag.getProperties(Integer.toString(parentPathIndex));
 
 				/*
-				 * The SI_ID from the folder that was found in the query
+				 * Look for it under the folder that was just found.
 				 */
-				int parentId = foundObj.getID();
-				String name = entry.getString(PropertyIDs.SI_NAME);
-				/*
-				 * Repeat query
-				 */
-				String query = String.format(queryTemplate, new Object[] {new Integer(parentId), escapeName(name)});
-				foundObjects = infoStore.query(query);
+				foundObjects = queryForChildFolder(foundObj.getID(), entry.getString(PropertyIDs.SI_NAME), infoStore);
 			}
 			if (foundObjects.size() == 0) {
 				// unable to find folder path, add this the the exception with the other exceptional folder paths
@@ -406,6 +391,19 @@
 			throw new SDKException.MissingPathsException(pathNotFoundBags);
 		}
 
+	}
+
+	/*
+	 * Queries for the folder with the given name among the children of the folder with the given SI_ID, within the
+	 * "Folder Hierarchy" tree.
+	 */
+	private static IInfoObjects queryForChildFolder(int parentId, String name, IInternalInfoStore infoStore)
+			throws SDKException {
+		String queryTemplate = "select si_name,si_id from ci_appobjects,ci_infoobjects,ci_systemobjects "
+				+ "where DESCENDANTS(\"si_name='Folder Hierarchy'\", \"si_id=%d\",1) and si_name='%s'";
+
+		String query = String.format(queryTemplate, Integer.valueOf(parentId), escapeName(name));
+		return infoStore.query(query);
 	}
 
 	/*
